ThemeRectLinearLayout repeats itself where it builds its background. During construction it creates and assigns a background while both corner radii are still 0, then discards it and builds a second one. The corner radii are written entry by entry, the default radius is looked up twice, and the number that marks an unset fixed color appears as a bare literal in two places. Please simplify this so that construction assigns the background only once, with the real radii, and each fact is stated once. Corners, colors, defaults and the public members must stay as they are.

The root of the awkwardness is the order of assignments in init. colorMode is read from the typed array first, and its setter calls createBackground straight away. At that moment topRadius and bottomRadius have not been assigned, so the setter builds a drawable with square corners. The last statement of init then builds another one to replace it, and a two-line comment exists only to explain why. The second build is correct, so nothing looks wrong on screen, but the explicit call is a workaround for an order that nothing requires.

The three reads from the typed array use separate indices, 1 for colorMode, 2 for topRadius and 0 for bottomRadius, and none depends on another. I can therefore read both radii first and assign colorMode after them. Its setter then produces the right background, and the final explicit call has no work left to do. The alternative is to keep the order and have the setter skip its work until init has finished, but that adds a flag to the class to protect an order I can simply change. A short comment at the colorMode assignment should say that it has to follow the radii, because someone could otherwise move it back up without noticing the dependency.

Take a layout whose attributes resolve to a colorMode of 2, a top radius of 24 pixels and a bottom radius of 8. At present the colorMode setter builds a drawable from eight zeros, and the end of init builds another from four entries of 24 and four of 8. With the new order only the second of these is ever built, and it holds the same values and the same theme color. Leaving both radius attributes out works the same way, with the value of R.dimen.rect_radius in all eight entries.

That default is also fetched twice, once for each radius, through the same long expression. One local value passed to both getDimensionPixelOffset calls shows that the top and bottom corners share a default. Both lookups already happen regardless of whether the attributes are present, so resolving the dimension once up front changes no result.

In createBackground, eight indexed assignments fill a FloatArray, and a comment has to explain which index belongs to which corner. A floatArrayOf call with one line per corner carries that information in its layout. The order must stay top-left, top-right, bottom-right, bottom-left, with an x and a y radius for each, because RoundRectShape reads the array by position. I keep passing the same array as both the outer and the inner radii and leave rectF alone, since changing the shape's geometry is a different matter from removing repetition.

The color choice compares fixedColor with -1024, and the same literal is the property's initial value. If only one of them were changed, a layout with no fixed color would be painted with the marker number itself. A private constant in a companion object ties the two together. Its value must remain -1024, because a caller may probably assign that number to return to the theme color. Making fixedColor nullable would express the idea better, but it would change the type of a public property. With the constant in place, a fixedColor of -65536 still paints opaque red, and setting it back to -1024 still selects ThemeColors.getThemeColor(colorMode, 0).

One effect can be observed from outside. The class is open, so a subclass that overrides setBackground receives one call from this init block where it receives two today. I consider that an improvement, because the call that disappears carries a drawable with the wrong corners. The comment at the top of the file lists the end of init as a separate occasion for createBackground, so it needs to say that the colorMode setter now covers it.

A test should construct the layout with different top and bottom radii and check that the background is assigned exactly once during construction. It should also check the paint color in three states: as constructed, after fixedColor is set, and after fixedColor returns to -1024. Rendering the drawable and sampling pixels near a top and a bottom corner would catch a mistake in the array order, which a color check alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Gives a LinearLayout a rounded background in which the top two corners share one radius and the
  * bottom two another. The fill is a theme color unless fixedColor is set. createBackground
- * rebuilds the drawable from the current fields and runs on each setter, on each theme change and
- * at the end of init.
+ * rebuilds the drawable from the current fields and runs on each theme change and on each setter,
+ * including the colorMode assignment in init.
  */
 package com.caldazo.walkr.theme
 
@@ -32,7 +32,7 @@
      * Starts as unset and is not read from attributes, so only callers can give this layout a
      * fixed color.
      */
-    var fixedColor: Int = -1024
+    var fixedColor: Int = UNSET_COLOR
         set(value) {
             field = value
             background = createBackground()
@@ -44,37 +44,32 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, ThemeAttrs.themeRectLinearLayout)
 
+        val defaultRadius = context.resources.getDimensionPixelOffset(R.dimen.rect_radius)
+        topRadius = typedArray.getDimensionPixelOffset(2, defaultRadius)
+        bottomRadius = typedArray.getDimensionPixelOffset(0, defaultRadius)
+
+        // This has to follow both radii, since the colorMode setter builds the background from them.
         colorMode = typedArray.getInteger(1, 0)
 
-        topRadius = typedArray.getDimensionPixelOffset(2, context.resources.getDimensionPixelOffset(R.dimen.rect_radius))
-        bottomRadius = typedArray.getDimensionPixelOffset(0, context.resources.getDimensionPixelOffset(R.dimen.rect_radius))
-
         typedArray.recycle()
-
-        // This runs again after both radii are set, since the colorMode setter built a background
-        // while they were still 0.
-        background = createBackground()
     }
 
     fun createBackground(): ShapeDrawable {
-        val radius = FloatArray(8)
-        // Entries 0–3 are the x and y radii of the top-left and top-right corners, and entries 4–7
-        // those of the bottom-right and bottom-left corners.
-        radius[0] = topRadius.toFloat()
-        radius[1] = topRadius.toFloat()
-        radius[2] = topRadius.toFloat()
-        radius[3] = topRadius.toFloat()
-        radius[4] = bottomRadius.toFloat()
-        radius[5] = bottomRadius.toFloat()
-        radius[6] = bottomRadius.toFloat()
-        radius[7] = bottomRadius.toFloat()
+        val top = topRadius.toFloat()
+        val bottom = bottomRadius.toFloat()
+        // Each corner takes an x and a y radius.
+        val radius = floatArrayOf(
+            top, top, // top-left
+            top, top, // top-right
+            bottom, bottom, // bottom-right
+            bottom, bottom // bottom-left
+        )
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         val rectDrawable = ShapeDrawable(RoundRectShape(radius, rectF, radius))
-        // -1024 marks a fixed color that is not set
-        if (fixedColor == -1024) {
-            rectDrawable.paint.color = ThemeColors.getThemeColor(colorMode, 0)
+        rectDrawable.paint.color = if (fixedColor == UNSET_COLOR) {
+            ThemeColors.getThemeColor(colorMode, 0)
         } else {
-            rectDrawable.paint.color = fixedColor
+            fixedColor
         }
         return rectDrawable
     }
@@ -82,4 +77,9 @@
     override fun onThemeChanged(isNightMode: Boolean) {
         background = createBackground()
     }
+
+    private companion object {
+        // Marks a fixed color that is not set
+        const val UNSET_COLOR = -1024
+    }
 }
